The handling of a finished print task in the print preview is hard to follow. The outcomes sit in nested branches, the failure case is hidden in a tiny helper, and the preview pages are fetched again for each check. Make this path read straight through, so the rules for what is returned and when the preview is shared are obvious. Behaviour must stay the same.

After the base handler has run, `onTaskResult` has three outcomes: false when there is no material or its `thumbnailUrl` is empty, the base result when the fragment is hidden, and `success || handled` when it is visible. The present code expresses them inside out. The condition is the positive one, the visibility check is nested within it, and the `return false` that belongs to the missing material comes last, far from the test that decides it. The decision to share is split as well: the flag is tested in one method and `success` in `maybeSharePreview`, which does nothing else.

I want guard clauses in the order in which the code already decides: material first, then visibility, then sharing and the final result. Negating the first condition gives `previewMaterial == null || TextUtils.isEmpty(previewMaterial.thumbnailUrl)`, which still short-circuits before touching a null material. With the nesting gone, `maybeSharePreview` has no reason to exist, because its single test fits into the condition at the call.

The order inside that condition is the one delicate point. Today `consumeResumePrintFlag()` is called on a visible fragment whether or not the task succeeded. Judging by its name, it probably clears the flag as it reads it. Writing `success && this.consumeResumePrintFlag()` would skip the call after a failure and could leave the flag set for a later task. So the flag comes first and `success` second, with a short comment, since swapping the two looks harmless. I could keep the helper and flatten only the outer branches, but then a reader would still have to open a second method to learn that a failed task shares nothing.

Take a visible fragment with a usable material, the flag set, `success` false and `handled` false. The present code consumes the flag, enters the helper, shares nothing and returns false; the new condition consumes the flag, stops at `success` and returns false too. With an empty `thumbnailUrl` and both `success` and `handled` true, both forms return false without asking about visibility or the flag. A test should pin down these two cases, the hidden fragment returning `handled`, and above all that the flag is consumed on failure.

The sharing step has a smaller form of the same noise: it calls `getPreview()` for the null check, again for the empty check and again to take the first page. Holding the list in a local `preview` makes it plain that all three concern the same list. A null or empty list still stores nothing under `args_key_bitmap`, and a list of two pages still stores the first. This assumes `getPreview()` is a plain accessor, which is probably so but worth checking. Callers such as `MaterialViewingActivity` obtain the fragment through `showPreview`, and nothing here alters that.

@@ -84,26 +84,17 @@
         // fragment returns the base result. A visible one returns success or handled, sharing
         // first when the resume-print flag is consumed.
         boolean handled = super.onTaskResult(success);
-        if (previewMaterial != null && !TextUtils.isEmpty(previewMaterial.thumbnailUrl)) {
-            if (!this.isVisible()) {
-                return handled;
-            } else {
-                if (this.consumeResumePrintFlag()) {
-                    this.maybeSharePreview(success);
-                }
-
-                return success || handled;
-            }
-        } else {
+        if (previewMaterial == null || TextUtils.isEmpty(previewMaterial.thumbnailUrl)) {
             return false;
         }
-    }
-
-    private void maybeSharePreview(boolean success) {
-        if (success) {
+        if (!this.isVisible()) {
+            return handled;
+        }
+        // The flag is consumed even when the task failed, so it has to be tested before success.
+        if (this.consumeResumePrintFlag() && success) {
             this.sharePreview();
         }
-
+        return success || handled;
     }
 
     private void sharePreview() {
@@ -117,8 +108,9 @@
             TipViews.showTipRes(AppResources.Strings.closing_tip);
         } else {
             Bundle bundle = new Bundle();
-            if (this.viewModel.getPreview() != null && !this.viewModel.getPreview().isEmpty()) {
-                BitmapManager.putBitmap("args_key_bitmap", this.viewModel.getPreview().get(0));
+            List<Bitmap> preview = this.viewModel.getPreview();
+            if (preview != null && !preview.isEmpty()) {
+                BitmapManager.putBitmap("args_key_bitmap", preview.get(0));
             }
 
             ActivityResultHelper.setOnFinish(bundle, this::finishAndShare);
